The render service binding is hard to use from worker code. The interface reference is set asynchronously after binding, so code that wants to render right after startup can only check for null and give up or poll. Worse, unbinding never clears the reference, because the system does not report a disconnection for an unbind. After the app unbinds, the reference still looks connected and points at a dead binder. Callers need a way to block for a bounded time until the service is ready. After an unbind, the reference should read as null, and any thread still waiting should be released.

Today the helper keeps two static fields. mIRemoteService is set in onServiceConnected and set to null in onServiceDisconnected. isBound takes the result of bindService in startService and is reset in stopService and unbindService. The code that renders pages probably runs off the main thread. It reads mIRemoteService, calls getImage or getImageS when it is non-null, and otherwise falls back. It has no way to say "give the service a moment". The only choices are to poll the field or to skip the remote renderer during the window right after startService. That window always exists, because the connection callback arrives later on the main thread.

The second problem is in the unbind paths. Both stopService and unbindService call unbindService on the application context and reset isBound. Neither touches mIRemoteService. onServiceDisconnected only fires when the service process dies, not when the client unbinds. So after an unbind the field keeps the old proxy. The app's own "is the renderer available" check, which compares mIRemoteService with null, keeps answering true. A page render at that point would call into a binder the app has let go of.

Take a concrete run. startService binds successfully, the service connects, and then stopService runs. Under the present lines, isBound is false but mIRemoteService is still the proxy, so the availability check returns true. Under the new lines, a shared clearConnection step sets both fields back and wakes any waiters, so the check returns false. Second case: a worker calls waitForService(2000) just after startService, and the connection callback lands 300 ms later. The worker sleeps on the lock and is woken by the notifyAll in onServiceConnected. It returns the proxy after about 300 ms instead of finding null. If nothing is bound, the loop condition fails at once and the call returns null without waiting.

I prefer a blocking wait on a private monitor over a listener mechanism. The existing callers already work with the plain field and a null check. A bounded wait slots into that style, and the field stays the single source of truth. Every write to the two fields goes through the same lock, and every write except the one in onServiceDisconnected ends in notifyAll, including the isBound assignment after bindService. A failed bind therefore also releases waiters. Both fields become volatile, because the unsynchronised readers on worker threads still read them directly. Names and types stay the same, so those reads compile and behave as before. The one deliberate difference is that the reference reads null after an unbind.

There are edge cases to settle. The wait is computed against an uptime deadline and re-checked after each wake, so spurious wakeups and unrelated notifications do not extend it. A timeout of zero or less returns the current value immediately. onServiceDisconnected clears the reference but leaves isBound true. The binding is still registered and the system will reconnect, so a waiter in that state keeps waiting until the deadline. The wait must never run on the main thread, because the connection callback is delivered there and would be blocked by the waiter. I state that in the method's comment. InterruptedException is declared rather than swallowed, so a cancelled worker stops promptly.

In unbindService, the state is cleared only after the unbind call returns. If unbinding throws because the connection was never registered, the exception is still caught and printed, and the state stays as it was, which matches the current handling of isBound there. The comments on the callbacks, on stopService and on unbindService describe what resets the fields, so they are updated to mention unbinding, the wait, and the dropped interface.

A test should pin down several things. After startService and a simulated connection, waitForService returns the proxy. Before the connection arrives, a waiting thread is released by the connection and not by the timeout. With nothing bound, the call returns null immediately. After stopService, mIRemoteService is null and a pending waiter returns null well before its deadline. A further check should confirm that unbindService on a never-bound connection still does not throw.

@@ -6,26 +6,35 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
  * Static helper for binding the app to the IRenderCotto service.
  */
 public class RenderService {
 
-	public static IRenderCotto mIRemoteService;
-	public static boolean      isBound;
+	public static volatile IRenderCotto mIRemoteService;
+	public static volatile boolean      isBound;
+
+	// Guards changes of the connection state and wakes threads blocked in waitForService.
+	private static final Object         lock = new Object();
 
 	private static ServiceConnection mConnection = new ServiceConnection() {
 	                                                 public void onServiceConnected(ComponentName className,
 	                                                         IBinder service) {
 	                                                     // Set asynchronously once the bind completes and
-	                                                     // cleared on disconnection, so callers must expect
-	                                                     // null.
-	                                                     mIRemoteService = IRenderCotto.Stub.asInterface(service);
+	                                                     // cleared on disconnection or unbinding, so callers
+	                                                     // must expect null or wait with waitForService.
+	                                                     synchronized (lock) {
+	                                                         mIRemoteService = IRenderCotto.Stub.asInterface(service);
+	                                                         lock.notifyAll();
+	                                                     }
 	                                                 }
 
 	                                                 public void onServiceDisconnected(ComponentName className) {
-	                                                     mIRemoteService = null;
+	                                                     synchronized (lock) {
+	                                                         mIRemoteService = null;
+	                                                     }
 	                                                 }
 	                                             };
 
@@ -36,25 +45,58 @@
 		Intent i = new Intent(IRenderCotto.class.getName()).setPackage(activity.getPackageName());
 		// Bound through the application context, so the binding does not depend on the activity
 		// passed in; unbinding goes through the same context.
-		isBound = activity.getApplicationContext().bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = activity.getApplicationContext().bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+		synchronized (lock) {
+			isBound = bound;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the service is connected, the binding is dropped or timeoutMillis elapses,
+	 * and returns the interface, or null if it is not connected by then. Returns at once when
+	 * nothing is bound. The connection callbacks are delivered on the main thread, so this must
+	 * not be called from it.
+	 */
+	public static IRenderCotto waitForService(long timeoutMillis) throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (mIRemoteService == null && isBound) {
+				long left = deadline - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				lock.wait(left);
+			}
+			return mIRemoteService;
+		}
 	}
 
 	public static void stopService(Activity context) {
-		// Unbinds only while isBound is true, and resets it afterwards.
+		// Unbinds only while isBound is true, and resets it and the interface afterwards.
 		if (isBound) {
 			context.getApplicationContext().unbindService(mConnection);
+			clearConnection();
+		}
+	}
+
+	// Unbinding does not trigger onServiceDisconnected, so the interface is dropped here and
+	// waiting threads are woken.
+	private static void clearConnection() {
+		synchronized (lock) {
+			mIRemoteService = null;
 			isBound = false;
-
+			lock.notifyAll();
 		}
 	}
 
 	public static void unbindService(Activity context) {
-		// Stops RenderCotto and unbinds; unbinding an unregistered connection throws, which is
-		// caught and printed.
+		// Stops RenderCotto and unbinds, dropping the interface; unbinding an unregistered
+		// connection throws, which is caught and printed, and leaves the state as it was.
 		try {
 			context.stopService(new Intent(context, RenderCotto.class));
 			context.getApplicationContext().unbindService(mConnection);
-			isBound = false;
+			clearConnection();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
